Let callers get the finished recording as a playable WAV file. Today `soundTrack` hands out bare 16-bit PCM samples. Nothing in those bytes gives the sample rate, sample width or channel count, and the constants that hold the format are private. Anyone who wants to save, play back or upload the recording has to hard-code the format and build a header themselves, and will be wrong as soon as the format changes here. The WAV form should be available during and after recording, and be null while nothing has been recorded. `soundTrack` must keep returning the same raw bytes.

`soundTrack` copies the `recording` stream under its lock and returns the bytes, or null when the size is zero. Those bytes are bare samples. A reader who gets them cannot tell 16 kHz mono from 8 kHz stereo, because both are just a run of 16-bit values. The class comment says what the format is, but `SAMPLE_RATE`, `CHANNEL_CONFIG` and `AUDIO_FORMAT` are private in the companion object, so code outside the class can only repeat the numbers by hand.

A WAV file solves this with a small header in front of exactly the samples we already keep. Uncompressed PCM in WAV is little-endian, and 16-bit samples from `AudioRecord` come in the device's native order, which on Android is little-endian. The sample data can therefore go in unchanged, and only the header has to be built. No encoder and no new library are needed, since `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` writes all the numeric fields.

I could make the constants public and leave the header to callers, but then every caller writes the same fiddly byte layout. I could also change `soundTrack` itself to return WAV, but that would break anyone who treats its bytes as samples, for example by sending them to a recogniser that expects raw PCM. The speech recogniser in this package creates an `AudioEmitter` and stops it, and it probably reads `soundTrack` too, which still has to be checked. A second property, `wavTrack`, next to the first one avoids that risk, because the getter of `soundTrack` stays as it is.

The header needs the format as plain numbers, whereas `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT` are Android identifiers: the first is a channel mask and the second an encoding code, so neither can be written into a WAV field. I add `CHANNEL_COUNT` as 1 and `BYTES_PER_SAMPLE` as 2 directly below them, with a comment saying they have to match. Deriving them at run time is possible, but for a fixed format it only adds indirection. The sample rate is already a usable number, so the header takes `SAMPLE_RATE` directly, and the byte rate and frame size are computed from these three.

Take a recording of 3,200 bytes, which is a tenth of a second at 32,000 bytes per second. Today the only thing a caller can get is those 3,200 bytes, and a media player has nothing to recognise them by. With the new property the caller gets 3,244 bytes: 44 of header, then the same samples. The RIFF size field holds 3,236, because it leaves out its own four bytes and the four of the tag before it. The sample rate field holds 16,000, the byte rate 32,000, the frame size 2, the bits per sample 16, and the data size 3,200.

The empty case follows `soundTrack`. When nothing has been recorded it returns null, so `wavTrack` is null as well and not a header with zero samples. That way a caller can treat both properties alike, and nobody saves a file that contains no sound.

Reading during a recording has to be consistent too, because the stream may grow between two calls. `wavTrack` therefore reads `soundTrack` once and uses that one array both for the data size in the header and for the samples after it. The size can never disagree with the content, and no second lock is needed. The result is a snapshot, so a later read may return a longer file with its own matching header.

The cost is an extra copy, since the samples are copied once out of the stream and once more behind the header. A minute of audio is 1,920,000 bytes, so this is acceptable for something a caller asks for once at the end. Writing straight to an output stream would save the copy, but it would either hold the lock on `recording` during file or network access or need a copy anyway. The size fields are 32-bit, and at this data rate they would take many hours to overflow, so I add no check for that.

A test should pin down the header byte by byte for a known length, including the little-endian order: 16,000 has to appear as 80 3E 00 00. It should also check that everything after byte 44 equals `soundTrack`, and that both properties are null before anything is recorded. Since samples only come in through the microphone, this probably needs an instrumented test or a faked `AudioRecord`. The comments on the class, on `soundTrack` and on `stop()` also have to say which property holds raw samples and which a complete file.

@@ -5,11 +5,14 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM on a background thread. Each chunk goes to
- * the callback as it is read, and the whole recording is kept in [soundTrack].
+ * the callback as it is read, and the whole recording is kept: [soundTrack] gives the bare
+ * samples, [wavTrack] the same samples as a complete WAV file.
  *
  * Needs the RECORD_AUDIO permission; callers check it before recognition starts.
  */
@@ -19,6 +22,14 @@
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+
+        // CHANNEL_CONFIG and AUDIO_FORMAT as plain numbers for the WAV header; they must match.
+        private const val CHANNEL_COUNT = 1
+        private const val BYTES_PER_SAMPLE = 2
+
+        private const val WAV_HEADER_SIZE = 44
+        private const val WAV_FORMAT_CHUNK_SIZE = 16
+        private const val WAV_FORMAT_PCM: Short = 1
     }
 
     @Volatile
@@ -27,11 +38,19 @@
 
     /**
      * Everything recorded since start(), also after stop(); null while nothing has been recorded.
+     * These are bare PCM samples without a header; see [wavTrack] for a playable file.
      */
     val soundTrack: ByteArray?
         get() = synchronized(recording) {
             if (recording.size() == 0) null else recording.toByteArray()
         }
+
+    /**
+     * The content of [soundTrack] as a complete WAV file, ready to be saved or played; null while
+     * nothing has been recorded. During a recording it holds what was recorded so far.
+     */
+    val wavTrack: ByteArray?
+        get() = soundTrack?.let { samples -> wavHeader(samples.size) + samples }
 
     /**
      * Starts recording; [onChunk] gets a copy of every chunk read, on the recording thread.
@@ -74,9 +93,34 @@
     }
 
     /**
-     * Ends the recording after the chunk being read; [soundTrack] keeps what was recorded.
+     * Ends the recording after the chunk being read; [soundTrack] and [wavTrack] keep what was
+     * recorded.
      */
     fun stop() {
         isRecording = false
     }
+
+    /**
+     * The header that goes before [dataSize] bytes of samples in a WAV file.
+     */
+    private fun wavHeader(dataSize: Int): ByteArray {
+        val frameSize = CHANNEL_COUNT * BYTES_PER_SAMPLE
+        return ByteBuffer.allocate(WAV_HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray(Charsets.US_ASCII))
+            // The size of all that follows this field, so without the first 8 bytes.
+            .putInt(WAV_HEADER_SIZE - 8 + dataSize)
+            .put("WAVE".toByteArray(Charsets.US_ASCII))
+            .put("fmt ".toByteArray(Charsets.US_ASCII))
+            .putInt(WAV_FORMAT_CHUNK_SIZE)
+            .putShort(WAV_FORMAT_PCM)
+            .putShort(CHANNEL_COUNT.toShort())
+            .putInt(SAMPLE_RATE)
+            .putInt(SAMPLE_RATE * frameSize)
+            .putShort(frameSize.toShort())
+            .putShort((BYTES_PER_SAMPLE * 8).toShort())
+            .put("data".toByteArray(Charsets.US_ASCII))
+            .putInt(dataSize)
+            .array()
+    }
 }
